The search header rarely comes to rest exactly at its expanded or collapsed position. While the finger drags, a scroll step that would carry it past either end is dropped, so the header can hang a few pixels short with the list scrolling underneath. The snap animation also lands on whole pixels, so a fractional collapsed offset is never reached exactly. Once that happens, the header counts as not yet settled, and every later fling goes to the header instead of the list. The header should stop exactly at both ends, during drags and after snaps.

The behavior moves the header's translationY between 0 and getCollapsedHeight() minus getHeaderHeight(). Four paths write that value: onNestedPreScroll for upward drags, onNestedScroll for leftover downward drags, the scroller animation started by startFling, and the one started by expandHeader. startFling decides whether the header is already settled by comparing the current offset with 0f and targetOffset using exact float equality. If it is settled, it returns false and the list gets the fling. That check only works if the other paths really put the header on those exact values, and today, apart from expandHeader landing on 0, none of them reliably does.

In onNestedPreScroll a step is applied only when the resulting translationY stays strictly above the collapsed offset. Take a collapsed offset of -450, the header at -420 and dy of 50. The candidate -470 is not above -450, so nothing happens. The header stays at -420 with 30 pixels still showing, and the list scrolls by the full 50. The method's own comment admits the header can stop a few pixels short. onNestedScroll has the mirror problem. With the header at -10 and dyUnconsumed of -30, the candidate is 20, which is not below 0, so it is ignored and the header stays at -10.

The snap is worse. startScroll receives (int) offset as its start and (int) (targetY - offset) as its delta. Both are truncated toward zero, and the runnable only ever applies scroller.getCurrY(), which is an int. getCollapsedHeight() comes from getDimension, which returns a float and is often fractional after density scaling. Suppose the collapsed height is 149.25 and the header is 600 tall, so the collapsed offset is -450.75. A slow release at -300 is not nearer to 0, so it collapses. It starts at -300 with a delta of (int) -150.75, which is -150, and ends at -450. The next time startFling runs, -450 is neither 0f nor -450.75, so it returns true again. onNestedPreFling then consumes every fling, and the list never flings on its own while the header is "collapsed". onStopNestedScroll also replays a 625 ms snap after every gesture, each one landing back on -450.

For the animation I want the end position to be exact, without giving up the Scroller. The Scroller is integer-based by design, so I will not try to feed it floats. I will keep the float end position in a new field. startFling and expandHeader each set it to the value they animate toward. When computeScrollOffset finally reports false, the runnable writes that exact value to the header before it clears scrolling. The last in-progress frame already sits at the integer final position, so the correction is at most a fraction of a pixel and is never visible as a jump.

That creates one hazard I must handle. onNestedScrollAccepted aborts the animation so the finger can take over. abortAnimation marks the Scroller finished, but the runnable is still posted on the handler. Today that pending run simply sees computeScrollOffset return false and clears scrolling. With the new finish step, the same pending run would throw the header to the animation's end the moment the user touches the list. So onNestedScrollAccepted also has to call handler.removeCallbacks(scrollRunnable) before aborting. It already clears scrolling itself, so dropping the pending run loses nothing. Handler.removeCallbacks is on the Handler class the file already uses, so no new import is needed.

For the drag paths I will clamp instead of dropping the step. In onNestedPreScroll, when the step would reach or pass the collapsed offset, the header is set to exactly that offset. Only the part of dy that was used is consumed: the distance from the current offset down to the target, rounded to whole pixels. Since offset minus dy is at or below the target, offset minus target is at most dy. After rounding, consumed[1] therefore never exceeds dy, and the list still receives the remainder. If the header is already at or beyond the collapsed offset, the method returns early and consumes nothing, which is what happens today in that state. In the earlier example, -420 with dy 50 now lands on -450 and consumes 30, and the list scrolls by 20.

In onNestedScroll the new value becomes the minimum of the candidate and 0f. The example of -10 with dyUnconsumed -30 now lands on 0. Applying the minimum unconditionally is safe. When the header is already at 0, or dyUnconsumed is 0, it writes the value the header already has. The early return for positive dyUnconsumed stays as it is.

I am also changing where both drag methods read the current offset. Today they compute it as dependentView.getTranslationY() minus getHeaderHeight(). That value is only correct once onDependentViewChanged has copied the header's position onto the child. The coordinator probably does that on its own schedule, not between every pair of nested scroll calls. It also goes through a float addition and subtraction that can differ from the header's own value by rounding. startFling already reads headerView.getTranslationY() directly. Reading it the same way in the drag methods keeps all four paths on one exact number, which is the whole point of the exact-equality check. Both methods already depend on headerView through getHeaderHeight(), so this adds no new assumption about when the header is known.

I considered the other route the code suggests: leave the drags and snaps alone and loosen startFling's check to "within a pixel of either end". That would stop the flings being swallowed, but the header would still rest visibly short of its ends, both while dragging and after a snap. The snap would also still fire on every release that leaves the header a few pixels short. Fixing where the values are written keeps startFling's simple comparison meaningful and leaves its speed and duration rules untouched.

Edge cases follow from this. An expandHeader animation already ends exactly at 0 for any start, because (int) of a negated float is the negated truncation. Still, it must set the stored end position, or the runnable would apply a stale collapse target at the end of an expand. A snap started while another snap is running simply overwrites the stored target, and each runnable chain's finish applies that same value. The collapsed offset is computed fresh on each call in onNestedPreScroll, as before, so a change of header height between calls is still respected.

Several comments become false with this fix and need rewriting. The runnable's comment must mention the exact landing. The onNestedPreScroll comment currently says a step reaching -450 is left to the list, and the onNestedScroll comment says results of 0 or above are ignored. The onNestedScrollAccepted comment should say that the pending step is dropped too. The startFling comment should state that the header rests exactly on the chosen end, so the settled check can succeed afterwards.

A test should pin down several behaviors with a fractional collapsed offset such as -450.75. After a snap finishes, the header's translationY is exactly -450.75, and a following startFling returns false. A pre-scroll from -420 with dy 50 against a -450 offset leaves the header at -450 with consumed[1] of 30. A downward leftover of -30 from -10 leaves it at 0. A scroll accepted mid-animation leaves the header where the animation had reached rather than at the target.

Callers keep the same API. expandHeader keeps its signature and still animates to 0 over 250 ms. The only differences a caller or user notices are the header reaching its ends exactly and flings reaching the list once the header is collapsed.

@@ -46,9 +46,16 @@
     }
 
     private Handler handler;
+
+    /**
+     * Exact offset the running animation heads for. The Scroller only works in whole pixels, so
+     * its last step can miss a fractional end such as -450.75 by part of a pixel.
+     */
+    private float animationTarget = 0f;
+
     /**
      * Steps the Scroller and applies its current y to the header, reposting itself until the
-     * animation ends, then clears scrolling.
+     * animation ends, then puts the header exactly on animationTarget and clears scrolling.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -57,6 +64,8 @@
                 setHeaderOffset(scroller.getCurrY());
                 handler.post(this);
             } else {
+                // Land on the exact end so startFling recognises the header as settled
+                setHeaderOffset(animationTarget);
                 scrolling = false;
             }
         }
@@ -69,7 +78,8 @@
      * Above speed 800 the fling direction picks the end; slower releases go to the nearer end.
      * Duration is 500000/|velocity| ms, so 800 gives 625 ms and 2000 gives 250 ms. For example,
      * with a collapsed offset of -450 and the header at -300, 300 is not below |-300 + 450| = 150,
-     * so it collapses.
+     * so it collapses. When the animation ends the header rests exactly on the chosen end, even a
+     * fractional one, so the next call sees it as settled and leaves the fling to the list.
      */
     private boolean startFling(float velocity) {
         float offset = headerView.getTranslationY();
@@ -87,6 +97,7 @@
             velocity = 800;
         }
         float targetY = fullyVisible ? 0f : targetOffset;
+        animationTarget = targetY;
         scroller.startScroll(0, (int) offset, 0, (int) (targetY - offset),
                 (int) ((1000f * 500) / Math.abs(velocity)));
         handler.post(scrollRunnable);
@@ -109,6 +120,7 @@
         }
         float offset = headerView.getTranslationY();
         float targetOffset = 0f;
+        animationTarget = targetOffset;
         scroller.startScroll(0, (int) offset, 0, (int) (targetOffset - offset),
                 (int) ((1000f * 500) / 2000));
         handler.post(scrollRunnable);
@@ -146,46 +158,52 @@
     }
 
     /**
-     * distance equals the header's current offset, since the child sits headerHeight past it. With
-     * offset -100, dy 50 and collapsed offset -450, the header moves to -150 and all 50 pixels are
-     * consumed. A step that would reach -450 or beyond is left to the list, so the header can stop
-     * a few pixels short of fully collapsed.
+     * Reads the header's own offset. With offset -100, dy 50 and collapsed offset -450, the
+     * header moves to -150 and all 50 pixels are consumed. A step that would reach -450 or beyond
+     * stops the header exactly at -450 and consumes only the pixels it used: from -420 with dy 50,
+     * 30 are consumed and the other 20 go to the list. Once collapsed, nothing is consumed.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, @NonNull View child, View target, int dx, int dy, int[] consumed) {
         if (dy < 0) {
             return;
         }
-        float distance = dependentView.getTranslationY() - getHeaderHeight();
-        float translationY = distance - dy;
+        float offset = headerView.getTranslationY();
         float targetY = getCollapsedHeight() - getHeaderHeight();
+        if (offset <= targetY) {
+            return;
+        }
+        float translationY = offset - dy;
         if (translationY > targetY) {
             setHeaderOffset(translationY);
             consumed[1] = dy;
+        } else {
+            // Stop exactly at the collapsed offset and leave the rest of the step to the list
+            setHeaderOffset(targetY);
+            consumed[1] = Math.round(offset - targetY);
         }
     }
 
 
     /**
      * Reacts only to downward scroll the list could not use: with offset -150 and dyUnconsumed
-     * -30, the header moves to -120. Results of 0 or above are ignored, so the header never passes
-     * its expanded position, though it may stop just short of 0.
+     * -30, the header moves to -120. Results of 0 or above stop the header exactly at its
+     * expanded position, so from -10 with dyUnconsumed -30 it moves to 0.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         if (dyUnconsumed > 0) {
             return;
         }
-        float distance = dependentView.getTranslationY() - getHeaderHeight();
-        float translationY = distance - dyUnconsumed;
-        if (translationY < 0) {
-            setHeaderOffset(translationY);
-        }
-    }
-
-    /**
-     * A new touch scroll stops any snap animation, so the finger takes over from the current
-     * position.
+        float offset = headerView.getTranslationY();
+        float translationY = offset - dyUnconsumed;
+        setHeaderOffset(Math.min(translationY, 0f));
+    }
+
+    /**
+     * A new touch scroll stops any snap animation and drops its pending step, so the finger takes
+     * over from the current position instead of the header jumping to the animation's end.
      */
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, @NonNull View child, View directTargetChild, View target, int nestedScrollAxes) {
+        handler.removeCallbacks(scrollRunnable);
         scroller.abortAnimation();
         scrolling = false;
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
